Every push notification gets the same green accent and disappears after 30 seconds, whatever it is about. The additional data sent with it is only logged, so an urgent or long-lived message cannot look or behave differently without a new app release.

Let senders control both per notification through two optional additional data keys. `accent_color` takes a color such as `#FF8800` or `red`. `dismiss_after_seconds` takes a whole number from 0 to 86400, where 0 means no auto-dismiss. Missing or unusable values must fall back to green and 30 seconds. Title and body colors stay fixed.

The handler restyles each notification inside an extender, and the two values that matter here are literals: `builder.setColor(Color.GREEN)` and `builder.setTimeoutAfter(30000)`. The additional data is fetched only after the extender has been set, and all that happens to it is a log line. So the sender's payload already reaches this method but has no influence on the result. The cause is simply that the styling decisions are taken without looking at the one input that varies per message.

I read the data first, work out the accent color and the dismiss time from it, and let the extender capture the two finished values. Parsing inside the lambda would also work, but then a bad payload would be handled while the notification is being built, which is a worse moment for surprises. Resolving up front keeps the lambda to plain builder calls, and the captured locals are assigned once, so Java accepts them. The log statement keeps its text and its place before completion; only the declaration of `data` moves up.

The color goes through `Color.parseColor`, which takes `#RRGGBB`, `#AARRGGBB` and a set of names, so I need no format of my own. It signals most bad input with `IllegalArgumentException`, and a malformed hex number gives `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character and fails with an index error. `optString` also returns an empty string for a missing key, so a single `isEmpty` check handles both cases before parsing. Data can be absent altogether, and that path ends in the same default.

For the time I use seconds, because a person writing a campaign thinks in seconds, and convert to milliseconds at the end. `optLong` accepts a number or a numeric string, which is useful because values typed into a sending console probably arrive as strings. Text that is not a number gives the default. Zero is a valid request: the builder treats a timeout of 0 as none. Negative values make no sense, and a huge one could overflow when multiplied by 1000, so anything outside 0 to 86400 is treated as unusable and becomes 30 seconds. A day is generous for something that lasts half a minute now.

Take additional data of `{"accent_color": "#FF8800", "dismiss_after_seconds": "120"}`. Today that notification is green and goes away after 30000 ms. With the new behavior the accent is 0xFFFF8800 and the timeout is 120000 ms. Take `{"accent_color": "orange", "dismiss_after_seconds": -5}` instead: Android has no color called orange, so parsing throws and green is kept, and -5 is out of range, so the timeout is 30000 ms. Both results match what that payload gets today.

I considered making the title and body colors configurable too, since they are fixed in the same extender. I leave them alone. Text in a color chosen by a sender can become unreadable against a light or dark notification shade, while the accent only tints the decoration around it. It would also spread the feature over more keys than the need justifies.

Existing notifications keep their look, because without the two keys every path ends in the present values. The one exception is a payload that already carries one of these names for another purpose, which should be checked with whoever composes the messages. The class is registered through the manifest and a test checks the handler's type, so its name, interface and implicit constructor stay as they are. The opening comment does need to change, as it says the accent and the time are fixed and that the data is only logged.

Tests should run the extender on a builder and check the resulting color and timeout. The cases worth pinning are no data at all, data without the keys, a valid pair, an empty and an unknown color, a numeric string, and the bounds: 0 gives 0 ms, 86400 gives 86400000 ms, while -1 and 86401 both give 30000 ms.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each OneSignal remote notification before it is shown. It copies the notification and
- * attaches an extender that restyles it with a green accent color, red title text, blue body text
- * and a 30-second auto-dismiss. The copy is handed back through event.complete, so the restyled
- * version is what gets displayed. The additional data is only logged.
+ * attaches an extender that restyles it with an accent color, red title text, blue body text and
+ * an auto-dismiss. The sender can choose the accent color and the dismiss time in the additional
+ * data; the defaults are green and 30 seconds. The copy is handed back through event.complete, so
+ * the restyled version is what gets displayed.
  */
 package com.syverio.elinuprewards.utils;
 
@@ -25,15 +26,26 @@
 
     public static final String TAG = "TEST.NotificatSerExt";
 
+    // Optional keys that a sender can set in the additional data.
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+    private static final String KEY_DISMISS_SECONDS = "dismiss_after_seconds";
+
+    private static final long DEFAULT_DISMISS_SECONDS = 30;
+    // One day.
+    private static final long MAX_DISMISS_SECONDS = 86400;
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event) {
         Log.d(TAG, "remoteNotificationReceived: ");
         OSNotification notification = event.getNotification();
         OSMutableNotification mutableNotification = notification.mutableCopy();
+        JSONObject data = notification.getAdditionalData();
+        int accentColor = accentColorFrom(data);
+        long dismissMillis = dismissMillisFrom(data);
         // The extender applies when OneSignal builds the notification.
         mutableNotification.setExtender(builder -> {
-            // Sets the notification color to Green.
-            builder.setColor(Color.GREEN);
+            // Sets the notification color to the sender's choice, or Green by default.
+            builder.setColor(accentColor);
             // Title and body are each optional; a null one is skipped, so SpannableString never
             // receives null and the builder keeps its default text.
             if (notification.getTitle() != null) {
@@ -56,17 +68,39 @@
                                 0);
                 builder.setContentText(mBody);
             }
-            // The notification is removed 30000 ms, that is 30 seconds, after it is posted.
-            builder.setTimeoutAfter(30000);
+            // The notification is removed this long after it is posted; 0 means no auto-dismiss.
+            builder.setTimeoutAfter(dismissMillis);
             return builder;
         });
 
-
-        JSONObject data = notification.getAdditionalData();
         Log.i("OneSignalExample", "Received Notification Data: " + data);
 
         // Completing with the mutable copy rather than the original is what makes the extender
         // take effect.
         event.complete(mutableNotification);
     }
+
+    // Returns the sender's accent color, or green when it is missing or cannot be parsed.
+    private static int accentColorFrom(JSONObject data) {
+        String value = data == null ? "" : data.optString(KEY_ACCENT_COLOR);
+        // parseColor fails with an index error on an empty string, so that case stops here.
+        if (value.isEmpty()) {
+            return Color.GREEN;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.GREEN;
+        }
+    }
+
+    // Returns the sender's dismiss time, or 30 seconds when it is missing or out of range.
+    private static long dismissMillisFrom(JSONObject data) {
+        long seconds = data == null ? DEFAULT_DISMISS_SECONDS
+                : data.optLong(KEY_DISMISS_SECONDS, DEFAULT_DISMISS_SECONDS);
+        if (seconds < 0 || seconds > MAX_DISMISS_SECONDS) {
+            seconds = DEFAULT_DISMISS_SECONDS;
+        }
+        return seconds * 1000;
+    }
 }
